In the mic queue list, the viewer's own row looks like every other row, so someone waiting for the mic has to read the VV numbers one by one to find their place. The viewer's own row should stand out by showing its row number and VV number in bold. The wording and all other rows stay as they are. In a long queue that row may be off screen, so the hosting screen also needs to ask where it is: a public getOwnGroupPosition() should return the zero-based group position, or -1 when the viewer is not queued.

When a group row is bound, the last thing it does is fill three texts: the name goes through imageManager, contentView gets "VV:" followed by the sequence, and titleView gets the group position plus one. Both numbers are set as plain strings, and nothing at that point asks whose row this is. The row therefore carries the information a waiting viewer needs, but gives no hint that it is theirs.

The means to tell are already at hand. The entry's sequence is the same number that is printed after "VV:", and the adapter holds roleInfo, whose user data set carries the viewer's id. Comparing the two answers the question for each row. I put that comparison in one small private method, because the row binding and the position lookup both need it and should never disagree about which entry is the viewer's.

For the visual mark I choose bold on the two numbers. It needs no new drawable, colour or layout, and it sits exactly on what the viewer is scanning for. The name stays out of it: it is drawn by imageManager.show, which probably builds its own styled text for expressions, and I don't want to wrap or restyle something that another class produces.

There are two ways to get bold text here. Calling setTypeface on the TextView changes the view itself, and these views are recycled, so every other bind would have to put the old style back, which also means knowing what style the layout chose. A StyleSpan over a SpannableString belongs to the text instead. The next bind replaces the text and the span goes with it, so a view that showed the viewer's row and then shows somebody else's needs no clean-up. That settles it for the span.

Take a viewer with id 501 whose entry is at group position 3, followed by sequence 777 at position 4. Today the two rows read "VV:501" with "4" and "VV:777" with "5", all in the same style. Afterwards the characters are identical, but "VV:501" and "4" carry a bold span from the first character to the last, while "VV:777" and "5" are still set as ordinary strings through the same setText call as before.

Bold only helps if the row is on screen, so the second half is a way for the host to learn the position. getOwnGroupPosition walks the groups in order and returns the first one that belongs to the viewer. For the example above it returns 3, the zero-based position that an expandable list works with, not the 4 printed in the row. For a viewer with id 900 who has no entry it returns -1, and no row is bold. The adapter does not scroll by itself: it has no business moving a list on each refresh, and the panel that owns the list knows when that is welcome.

Missing role data deserves care. Drawing the numbers today reads only the flags and the position, so I must not make a row fail because the viewer is unknown. The comparison therefore answers false when roleInfo or its user data set is null; the rows then come out plain and the lookup gives -1. The lookup also skips an entry that is null or has no flags, so one incomplete entry does not hide the viewer's own entry further down.

Existing callers keep working. MicSeqPanel constructs the adapter with the same two arguments and hands over the room data and role data set through setData, and none of that changes shape. ListHandler goes on using applyMessage, indexOfUser and getGroup as it does now. The one difference they get without asking is the bold pair of numbers on the viewer's row, which is the point of the work. Scrolling to the row is a follow-up for the panel, once it wants to call the new method.

The cost is small. Each bind gains one numeric comparison, and only the viewer's own row allocates a span and a SpannableString. The lookup is linear in the queue length, which is fine for something a screen asks now and then. Remembering the position would be worse, since people join and leave the queue and a stored value could point at somebody else.

A test should bind the viewer's row and check that both texts keep their exact characters and carry a bold StyleSpan over their full length. It should then bind another user's row into the same convertView and check that no such span remains, since recycling is where a mark like this usually leaks. For the lookup I would pin the first position, a later position, a viewer who is not queued, and role data that is null, the last two both giving -1.

@@ -9,9 +9,13 @@
 package com.vv51.mvbox.vvshow.ui.show.chat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -372,6 +376,32 @@
         return roleInfo.getUserDataSet().getOnline();
     }
 
+    /**
+     * True when the entry is the viewer's own. Rows are drawn without needing role data, so a
+     * missing viewer counts as no match instead of failing.
+     */
+    private boolean isOwnEntry(UserFlags flags) {
+        if (roleInfo == null || roleInfo.getUserDataSet() == null) {
+            return false;
+        }
+        return roleInfo.getUserDataSet().getUserId() == flags.getSequence();
+    }
+
+    /**
+     * Shows one of a row's numbers, in bold on the viewer's own row. The style is a span on the
+     * text rather than a typeface on the view, so a recycled row loses it with the next setText.
+     */
+    private void showRowNumber(TextView view, String text, boolean own) {
+        if (!own) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
     private boolean canMicUp(int groupPosition) {
         return hasPower(UserPopdomAbilityConfig.kPOWER_MIC_UP, groupPosition);
     }
@@ -408,6 +438,20 @@
 
     private boolean canSetTempManager(int groupPosition) {
         return hasPower(UserPopdomAbilityConfig.kPOWER_SET_TMP_OP, groupPosition);
+    }
+
+    /**
+     * Zero-based group position of the viewer's own entry, or -1 when the viewer is not in the
+     * queue. The queue can change at any time, so callers should ask again rather than keep it.
+     */
+    public int getOwnGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            SessionState state = (SessionState) getGroup(i);
+            if (state != null && state.getFlags() != null && isOwnEntry(state.getFlags())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MicQueue getShowData() {
@@ -722,10 +766,12 @@
 
                 // The name text goes through ExpressionManager.show rather than plain setText.
                 imageManager.show(holder.timeView, flags.getText());
+                // Both numbers are bold on the viewer's own row, so it stands out in the queue.
+                boolean own = isOwnEntry(flags);
                 // Example: sequence 501 is shown as "VV:501".
-                holder.contentView.setText("VV:" + flags.getSequence());
+                showRowNumber(holder.contentView, "VV:" + flags.getSequence(), own);
                 // The row number shown is 1-based: group 0 is labelled "1".
-                holder.titleView.setText(Integer.toString(groupPosition + 1));
+                showRowNumber(holder.titleView, Integer.toString(groupPosition + 1), own);
             }
         }
 
